The report lists one column per file, but a folder has no overall figures. The distinct counts (dm kind, dm rep kind, char, weighted char) cannot be added up across columns, because a DM string or character shared by several files would be counted once per file. Anyone who wants folder-level coverage today has to merge the files by hand.

Each folder block should end with an "all" column that gives every row's value over all counted files together. Totals should be summed, and distinct counts should be taken over the union. The console should also say how many of the folder's files made it into the report.

Today each call to countDir empties the seven row buffers in newReport, then runs countFile on every regular file. countFile builds a fresh dmmap and charmap for that file, and only if the reader reached the end record does writeReport append one comma-terminated value to each buffer. outputReport then writes the folder name and the seven rows. Every number in the report therefore belongs to a single file, and nothing describes the folder as a whole.

For the dm and error format rows, the missing folder figure is just a sum, and a spreadsheet user could compute it. The other four rows are a different matter. dm kind is dmmap.size(), dm rep kind is the total of the REP set sizes, char is charmap.size(), and weighted char is sumWeight over the distinct keys of charmap. All four are counts of distinct things, and distinct counts do not add. The folder value can only be computed from the maps themselves, and those maps are thrown away at the start of the next countFile call. So the report cannot carry this figure unless the class keeps it while it still has the maps.

Here is a concrete example. File A holds DM "x" with REP "p" and "q". File B holds DM "x" with REP "p" and DM "y" with REP "p". The weight table is x,3 and y,1, so charAllprob is 4.

Under the present code the rows read as follows. dm kind is 1 and 2. dm rep kind is 2 and 2. char is 1 and 2. weighted char is 0.75 and 1.0. Adding the cells suggests 3 DM kinds, 4 DM/REP pairs and 3 characters. In fact the folder has 2 DM strings (x, y), 3 pairs (x with p and q, y with p) and 2 characters, with a weighted coverage of 1.0.

The plan is to keep folder-level state next to the row buffers. folderDmmap is the union of every counted file's dmmap, with the REP sets merged per DM key. folderCharmap holds the character counts of every counted file added together. Two long running totals hold the dm and error format values, and a counter tracks how many files were reported. newReport resets all of them alongside the buffers, so each countDir call starts clean, exactly as the rows do.

The merge happens from writeReport, after the file's cells are appended. That placement matters. writeReport is only reached when reader.isEnd() holds, so a file without an end record is left out of the all column just as it is left out of every other cell. The column then agrees with the per-file columns around it, and I amend the comment in countFile to say so.

The merging helper walks dmmap's entries. For each DM key it creates an empty HashSet in folderDmmap if the key is missing, then calls addAll with the file's REP set. I copy into a set the folder owns rather than storing the file's set directly. Storing it directly would let later files mutate a set that conceptually belongs to an earlier file; that is harmless today, since dmmap is replaced each call, but it is a trap for anyone who later reads the per-file map after the merge. Characters are merged by adding counts. Only the key set is reported, but keeping true totals costs nothing and keeps folderCharmap meaning the same thing as charmap.

I considered summing the per-file cells as they are appended, or re-reading all files at the end of countDir. Summing is wrong for four of the seven rows, as shown above. Re-reading doubles the I/O and would need the reader's end-record check repeated. Merging the maps that already exist is both correct and cheap. Memory grows with the folder's distinct DM strings, but a single file's dmmap already has the same shape.

The dm rep kind figure is now needed twice, once for the file and once for the folder. I move the loop over the REP sets out of writeReport into a small helper that takes a map and returns the total, and call it with dmmap and with folderDmmap. sumWeight already takes its map as a parameter, so it can be called on folderCharmap unchanged. Its javadoc speaks of "the file", so I reword it to cover either a file or a folder union.

In outputReport each row gains one final comma-terminated cell. The name row gets the literal "all,", which keeps the column count of every row equal. dm and error format get the two sums. dm kind, dm rep kind, char and weighted char get the union-based values. In the example above the block ends with all, then the dm sum, then 2, 3, the error sum, 2 and 1.0.

For the dm and error sums I add reader.getSetenceCount() and reader.getErrorCount() to long fields with compound assignment. Both values are already appended to text with + ",", so they are probably integer counts. Compound assignment onto a long accepts any integral count without a cast, and that should still be checked against the reader class.

Edge cases follow from the existing code. A folder in which no file reaches its end record now yields rows that are just the label followed by the all cell. Those cells are 0 for the counts, and 0.0 for weighted char, because sumWeight returns sum / charAllprob with an empty map. If the weight table is empty or sums to zero, sumWeight returns -1, so the all cell shows -1.0 like every per-file cell does. Records with an empty DM or REP never enter dmmap or charmap, so they cannot reach the folder maps either. A path that is not a directory still writes nothing, because outputReport is only reached inside the isDirectory branch.

countDir also counts the regular files it hands to countFile. After the block is written, it prints how many of them were counted for that folder. The only console sign of a skipped file today is the per-file "Failure" line, and the summary makes the gap between files present and files reported visible at a glance. The file loop gets braces, since it now does two things per regular file. The existing remark that subfolders are listed but not counted stays true. The header comment at the top of the class is updated to describe the folder totals and the all column.

Callers that run main with a report path, a weight table and a folder still get the same blocks with the same labels and per-file cells in the same order. The only difference is the extra trailing cell on each row and one more console line. A test should build a folder like the example and assert that the dm kind row ends in 2, the dm rep kind row in 3 and the char row in 2. It should also check that a file lacking an end record changes neither its own column nor the all column, and that two countDir calls in a row do not carry totals from the first folder into the second.

@@ -1,9 +1,11 @@
 /*
  * Produces a CSV table of per-file statistics for folders of DM library output. The constructor
  * loads a character weight table and opens the report. Each countDir call resets the row buffers
- * and runs countFile on every regular file in the folder. For each file, countFile rebuilds the DM
- * and character maps and appends one value per row. outputReport then writes the folder's block of
- * rows. close must come last; it flushes the writer.
+ * and the folder totals and runs countFile on every regular file in the folder. For each file,
+ * countFile rebuilds the DM and character maps, appends one value per row and merges the maps into
+ * the folder totals. outputReport then writes the folder's block of rows, each ending with an
+ * "all" column computed over the union of the counted files. close must come last; it flushes the
+ * writer.
  */
 package PriteLor;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CountDM {
 
@@ -57,6 +60,32 @@
 	StringBuffer charCountRpt = new StringBuffer();
 	
 	StringBuffer charExpectRpt = new StringBuffer();
+
+	/**
+	 * Per folder, the union of the dmmap of every counted file: each DM string maps to the
+	 * distinct REP values seen with it in any file. It is emptied by newReport and feeds the
+	 * dm kind and dm rep kind cells of the all column.
+	 */
+	HashMap<String, HashSet<String>> folderDmmap = new HashMap<String, HashSet<String>>();
+
+	/**
+	 * Per folder, the character occurrences of every counted file added together; the all
+	 * column uses its distinct keys for the char and weighted char cells.
+	 */
+	HashMap<Character, Integer> folderCharmap = new HashMap<Character, Integer>();
+
+	/**
+	 * Per folder, the sums of the dm and error format values of every counted file.
+	 */
+	private long folderDmCount = 0;
+
+	private long folderErrorCount = 0;
+
+	/**
+	 * Number of files of the current folder that reached the end record and so appear in the
+	 * report.
+	 */
+	private int folderFileCount = 0;
 
 
 
@@ -148,50 +177,103 @@
 		errorCountRpt = new StringBuffer();
 		charCountRpt = new StringBuffer();
 		charExpectRpt = new StringBuffer();
+		folderDmmap = new HashMap<String, HashSet<String>>();
+		folderCharmap = new HashMap<Character, Integer>();
+		folderDmCount = 0;
+		folderErrorCount = 0;
+		folderFileCount = 0;
 	}
 
 	private void outputReport(String dirname) throws Exception {
 		rptwr.write(dirname);
 		rptwr.newLine();
-		rptwr.write("name," + nameRpt.toString());
-		rptwr.newLine();
-		rptwr.write("dm," + dmCountRpt.toString());
-		rptwr.newLine();
-		rptwr.write("dm kind," + ddmCountRpt.toString());
-		rptwr.newLine();
-		rptwr.write("dm rep kind," + ddmrCountRpt.toString());
-		rptwr.newLine();
-		rptwr.write("error format," + errorCountRpt.toString());
-		rptwr.newLine();
-		rptwr.write("char ," + charCountRpt.toString());
-		rptwr.newLine();
-		rptwr.write("weighted char ," + charExpectRpt.toString());
+		// Every row ends with the all column: dm and error format are summed over the counted
+		// files, the other rows are computed over the union of their maps.
+		rptwr.write("name," + nameRpt.toString() + "all,");
+		rptwr.newLine();
+		rptwr.write("dm," + dmCountRpt.toString() + folderDmCount + ",");
+		rptwr.newLine();
+		rptwr.write("dm kind," + ddmCountRpt.toString() + folderDmmap.size() + ",");
+		rptwr.newLine();
+		rptwr.write("dm rep kind," + ddmrCountRpt.toString()
+				+ countDmRep(folderDmmap) + ",");
+		rptwr.newLine();
+		rptwr.write("error format," + errorCountRpt.toString() + folderErrorCount + ",");
+		rptwr.newLine();
+		rptwr.write("char ," + charCountRpt.toString() + folderCharmap.size() + ",");
+		rptwr.newLine();
+		rptwr.write("weighted char ," + charExpectRpt.toString()
+				+ sumWeight(folderCharmap) + ",");
 		rptwr.newLine();
 	}
 
 	/**
 	 * The dm kind row is the number of distinct DM strings, while dm rep kind totals the distinct
 	 * (DM, REP) pairs; DM "x" seen with REP "p" and "q" plus DM "y" seen with "p" give 2 and 3.
+	 * The file's maps are then merged into the folder totals used by the all column.
 	 */
 	private void writeReport(ReadDM_LibOutput reader) {
 		System.out.println("Output Report");
 		nameRpt.append(reader.getName() + ",");
 		dmCountRpt.append(reader.getSetenceCount() + ",");
 		ddmCountRpt.append(dmmap.size() + ",");
+		ddmrCountRpt.append(countDmRep(dmmap) + ",");
+		errorCountRpt.append(reader.getErrorCount() + ",");
+		charCountRpt.append(charmap.size() + ",");
+		charExpectRpt.append(sumWeight(charmap) + ",");
+		folderDmCount += reader.getSetenceCount();
+		folderErrorCount += reader.getErrorCount();
+		mergeIntoFolder();
+	}
+
+	/**
+	 * Totals the distinct (DM, REP) pairs of a map, the value of a dm rep kind cell.
+	 */
+	private int countDmRep(HashMap<String, HashSet<String>> map) {
 		int countddmr = 0;
-		Collection<HashSet<String>> valueSet = dmmap.values();
+		Collection<HashSet<String>> valueSet = map.values();
 		Iterator<HashSet<String>> itr = valueSet.iterator();
 		while (itr.hasNext()) {
 			countddmr += itr.next().size();
 		}
-		ddmrCountRpt.append(countddmr + ",");
-		errorCountRpt.append(reader.getErrorCount() + ",");
-		charCountRpt.append(charmap.size() + ",");
-		charExpectRpt.append(sumWeight(charmap) + ",");
-	}
-
-	/**
-	 * Adds the weight of each distinct character found in the file and divides by the table total;
+		return countddmr;
+	}
+
+	/**
+	 * Adds the maps of the file just reported to the folder totals. REP sets are unioned per DM
+	 * string and character counts are added, so a DM or character shared by several files counts
+	 * once in the distinct cells of the all column; with file A holding DM "x" with REP "p" and
+	 * "q" and file B holding "x" with "p" and "y" with "p", the all column gives dm kind 2 and
+	 * dm rep kind 3 rather than the 3 and 4 that adding the per-file cells would give.
+	 */
+	private void mergeIntoFolder() {
+		Iterator<Map.Entry<String, HashSet<String>>> ditr = dmmap.entrySet().iterator();
+		while (ditr.hasNext()) {
+			Map.Entry<String, HashSet<String>> entry = ditr.next();
+			HashSet<String> value = folderDmmap.get(entry.getKey());
+			if (value == null) {
+				value = new HashSet<String>();
+				folderDmmap.put(entry.getKey(), value);
+			}
+			value.addAll(entry.getValue());
+		}
+
+		Iterator<Map.Entry<Character, Integer>> citr = charmap.entrySet().iterator();
+		while (citr.hasNext()) {
+			Map.Entry<Character, Integer> entry = citr.next();
+			Integer count = folderCharmap.get(entry.getKey());
+			if (count == null) {
+				folderCharmap.put(entry.getKey(), entry.getValue());
+			} else {
+				folderCharmap.put(entry.getKey(), count + entry.getValue());
+			}
+		}
+		folderFileCount++;
+	}
+
+	/**
+	 * Adds the weight of each distinct character in the given map, either one file's characters
+	 * or the union of a folder for the all column, and divides by the table total;
 	 * with weights a,3 b,1 and file characters {a,c}, the result is 3/4 = 0.75. Characters missing
 	 * from the table add nothing, and -1 marks an empty or zero-total table.
 	 */
@@ -225,7 +307,8 @@
 		}
 		brd.close();
 		// A file is added to the report only when the reader says it reached the end record;
-		// otherwise every row for this folder skips that file.
+		// otherwise every row for this folder skips that file, and its records are left out of the
+		// all column too.
 		if (reader.isEnd()) {
 			writeReport(reader);
 			System.out.println("Done");
@@ -243,12 +326,17 @@
 			// listFiles gives no guaranteed order, so the column order of a folder's rows follows
 			// whatever the file system returns; subfolders are listed but not counted.
 			File[] list = dir.listFiles();
+			int fileCount = 0;
 			for (int i = 0; i < list.length; i++) {
 				System.out.println(list[i].getName());
-				if (list[i].isFile())
+				if (list[i].isFile()) {
+					fileCount++;
 					countFile(list[i]);
+				}
 			}
 			outputReport(dirname);
+			System.out.println("Counted " + folderFileCount + " of " + fileCount
+					+ " files in " + dirname);
 			return true;
 		}
 		// A path that is not a directory writes nothing to the report.
